The tap throttle on picked images depends on the device's date and time. If that clock is set back after a tap, further taps do nothing until it catches up. Tapping an image should keep working, with the same 800 ms limit, whatever happens to the device time.

isClickAllowed reads System.currentTimeMillis() and refuses a tap when now - lastClickTime is below 800. That reading is the wall clock, which the user or a network time sync can move in either direction. After a backward step the difference turns negative, and a negative number is below 800. The stamp changes only on allowed taps, so a refused tap never repairs it. Because lastClickTime is shared across rows, every thumbnail is dead at once, not just the one tapped last.

Say a tap passes with the clock at 1000000 ms, and the clock is then set back by 60000 ms. A tap five seconds after the first reads 945000, the difference is -55000, and it is refused; so is every tap until the clock reaches 1000800. A forward step fails the other way: a second tap 200 ms later can read 1060200 and pass, although it is just the quick double tap the limit exists to stop. Measured as time since boot, the first pair might read 500000 and 505000, a difference of 5000, which passes. The second pair reads 500000 and 500200, and the 200 is refused.

I could keep the wall clock and treat a negative difference as allowed, but that only covers the backward step and leaves the forward one wrong. An interval needs a clock that nobody can set. SystemClock offers uptimeMillis and elapsedRealtime; I prefer elapsedRealtime because it also counts deep sleep, so a tap made after the device wakes is measured against the real time that has passed.

The comparison and the stamping stay as they are, so the existing 1000, 1200, 1790 and 1800 example still holds. The initial stamp of 0 now means boot, which could only refuse a tap in the first 800 ms after boot, before anyone can reach this screen. The field only lives in memory, so no old wall clock value can mix with the new readings. A test should control both clocks and pin down that moving the wall clock back or forward changes nothing, that a tap 799 ms after an allowed one fails, and that one at 800 ms passes.

@@ -8,6 +8,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
     private OnItemMultiClickListener listener;
     /**
+     * Time of the last allowed tap, in milliseconds since boot rather than as a date.
      * Shared across rows, so two quick taps on different thumbnails count as one.
      */
     private long lastClickTime = 0;
@@ -85,7 +87,10 @@
     }
 
     private boolean isClickAllowed() {
-        long now = System.currentTimeMillis();
+        // Time since boot only moves forward. The wall clock can be set back by the user or by a
+        // network sync, and every tap would then fail until it caught up with the last stamp. Set
+        // forward, it would let a quick second tap through.
+        long now = SystemClock.elapsedRealtime();
         // The stamp changes only on allowed taps. With a tap at 1000 ms passing, taps at 1200 and
         // 1790 fail and one at 1800 passes.
         if (now - lastClickTime < 800) {
